The resume form tests wait for a record with the typed school or company name to show up in the seeker's records and then check its fields. They cannot tell a record saved by the form from one that was already on the server. If the fixtures, or an earlier test, leave a record with the same name, the wait ends at once and the test checks that older record. A confirm that saves the same record twice also goes unnoticed. The form tests should require that confirming adds exactly one new matching record, and they should check that record.

Both form tests work the same way. They open the add form and type the fields, then confirm. After that they call waitForRecord with a kind ("resume_edu" or "resume_job"), a key and the typed value. waitForRecord polls userInfo() and walks the array of that kind. It keeps the last record whose key equals the value and stops as soon as any record matches. The test then reads major, edu, job_name, content and the timestamps from that record.

The weakness is in the stop condition. "Any matching record exists" is not the same as "the form just saved one". waitForRecord never looks at what the server held before the confirm. Take a server whose resume_edu already holds a record with edu_name "北京航空航天大学". The first poll returns that old record, whether or not the confirm posted anything. The field asserts then test stale data. They might pass by coincidence or fail in a confusing way, and a form that saves nothing would not be caught. The reverse slips through too. If confirm saves twice, for example through a double post, the test still passes, because it only ever asks for one match.

The fix is to count the matches before confirming and then wait for the count to go past that number. I want a small helper, countRecords, that calls userInfo() once and counts the records of a kind whose key equals the value. Each form test calls it right before confirm, after the typing, so nothing the test does later can affect the baseline. waitForRecord takes that count as a new before parameter. It resets found[0] and counts the matches on each poll, and it returns true only when the count is greater than before. It still hands back the last match. The server probably appends new records, so the last match is probably the one the form just saved. After the wait, each test asserts that countRecords now equals before + 1, so exactly one record came from one confirm.

I thought about giving waitForRecord a different job, such as matching on every typed field instead of one key. That would make an old record less likely to match by accident, but it would not catch a double save. It would also mix up the lookup with the field asserts that follow. Counting keeps the single-key lookup the tests already use, makes "new" mean new, and adds the duplicate check cheaply. A snapshot of record ids taken before the confirm would also work, but the records' ids are not something these tests read anywhere. Counting on the same key the lookup already uses is simpler.

Two values show the difference. On a fresh server with no matching education record, before is 0. The old code waits until one match appears and returns it. The new code does the same, because 1 > 0, and then checks that the count is 1. Now take a server that already holds one record with that edu_name. The old code returns that record on the first poll, before the save has even landed. The new code sees before = 1 and keeps polling until a second match appears. It returns the last one and then requires a count of exactly 2.

waitForRecord must reset found[0] at the start of each poll. If a match were found and then gone on a later poll, a stale reference could otherwise survive. It is the count, not found[0], that decides when the wait ends, so the returned record always comes from the poll that ended the wait. The loop still calls getString(key) on every record, as it does now, so records lacking the key behave as before. countRecords uses getString too, so the baseline and the poll agree on what counts as a match.

There is a timing edge. The final count assert runs right after the wait ends, so a second save that arrives later might be missed. The assert still catches every duplicate that has landed by then, which is strictly more than the tests check today. Calling countRecords before confirm also costs one extra userInfo() round trip per test. The polls already make many such calls.

countRecords declares throws Exception, because it calls userInfo() and getJSONArray outside a lambda. Both test methods already declare throws Exception, so nothing around them changes. waitForRecord is private and only these two tests call it, so adding a parameter is safe.

The comments need small mends. The file header says the tests poll "until the new record appears". It should now say how "new" is decided, by the count taken before the confirm. The javadoc on waitForRecord must mention the before count. The comment "If several records match, the last one in the array is kept" stays true and stays where it is.

The tests should now pin down three things: the returned record appeared after the confirm, its fields match what was typed, and the confirm added one matching record, no more and no fewer. The existing field and date asserts stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the seeker's resume forms and the works screens. The form tests go from JianliActivity to
- * a record list and confirm there to open the add form. They then type and confirm, and poll the
- * server's user record through waitForRecord until the new record appears. The works test edits
+ * a record list and confirm there to open the add form. They then type, count the matching records
+ * already on the server, confirm, and poll the server's user record through waitForRecord until a
+ * match beyond that count appears, so an older record with the same value cannot stand in for the
+ * saved one. They then require exactly one new match. The works test edits
  * the server's case list by reflection and puts the work picture into the app's image file cache
  * before opening the screens that show it.
  */
@@ -57,8 +59,12 @@
 		type(add, R.id.addedu_text_zhuanye, "软件工程");
 		type(add, R.id.addedu_text_xueli, "硕士");
 		type(add, R.id.addedu_text_time, "2015-07");
+		// Records already on the server with this school must not count as the saved one.
+		int before = countRecords("resume_edu", "edu_name", "北京航空航天大学");
 		confirm(add, R.id.add_edu_title);
-		JSONObject saved = waitForRecord("resume_edu", "edu_name", "北京航空航天大学");
+		JSONObject saved = waitForRecord("resume_edu", "edu_name", "北京航空航天大学", before);
+		// one confirm saves one record
+		assertEquals(before + 1, countRecords("resume_edu", "edu_name", "北京航空航天大学"));
 		assertEquals("软件工程", saved.getString("major"));
 		assertEquals("硕士", saved.getString("edu"));
 		// the typed month comes back as that month, shown as the app shows it
@@ -80,8 +86,12 @@
 		// so "2013-03" becomes "2013.03".
 		type(add, R.id.addjob_text_starttime, "2013-03");
 		type(add, R.id.job_text_endtime, "2015-07");
+		// Records already on the server with this company must not count as the saved one.
+		int before = countRecords("resume_job", "company_name", "蓝海数据");
 		confirm(add, R.id.add_job_title);
-		JSONObject saved = waitForRecord("resume_job", "company_name", "蓝海数据");
+		JSONObject saved = waitForRecord("resume_job", "company_name", "蓝海数据", before);
+		// one confirm saves one record
+		assertEquals(before + 1, countRecords("resume_job", "company_name", "蓝海数据"));
 		assertEquals("数据工程师", saved.getString("job_name"));
 		assertEquals("负责数据平台开发", saved.getString("content"));
 		assertEquals("2013.03", DateUtils.getOrderDate2(saved.getLong("time_begin")));
@@ -151,22 +161,43 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
 	}
 
-	/** Waits until the user's records of that kind hold one whose key is value, and returns it. */
-	private JSONObject waitForRecord(final String kind, final String key, final String value) {
+	/**
+	 * Waits until the user's records of that kind hold more than before whose key is value, and
+	 * returns the last of them.
+	 */
+	private JSONObject waitForRecord(final String kind, final String key, final String value,
+			final int before) {
 		// A one-element array holds the match, because the lambda can only capture effectively
 		// final locals.
 		final JSONObject[] found = new JSONObject[1];
 		waitFor(() -> {
 			// userInfo posts to the server on each poll, so every try sees the latest records.
 			JSONArray records = userInfo().getJSONArray(kind);
+			// Each poll starts over, so the record returned comes from the poll that ended the wait.
+			found[0] = null;
+			int count = 0;
 			for (int i = 0; i < records.length(); i++) {
 				// If several records match, the last one in the array is kept.
 				if (value.equals(records.getJSONObject(i).getString(key))) {
 					found[0] = records.getJSONObject(i);
+					count++;
 				}
 			}
-			return found[0] != null;
+			// Matches that were there before the form was confirmed do not end the wait.
+			return count > before;
 		});
 		return found[0];
 	}
+
+	/** Counts the user's records of that kind whose key is value, as the server lists them now. */
+	private int countRecords(String kind, String key, String value) throws Exception {
+		JSONArray records = userInfo().getJSONArray(kind);
+		int count = 0;
+		for (int i = 0; i < records.length(); i++) {
+			if (value.equals(records.getJSONObject(i).getString(key))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
